When unknown mappings are allowed, managing a colony map stops at any existing row, even one whose colony is no longer configured, so a stale assignment can never be repaired that way. Offer an opt-in setting that lets such rows be reassigned, leaving default behaviour and plain inserts alone.

With allowUnknownMappings on, the private manageColonyMap looks up the row for the map type and key and returns as soon as cmap is not null. It never asks whether the row's colony key still belongs to a configured colony. That is a safe default, because somebody who allows unknown mappings may want them kept, but a caller who allows them and also wants to repair stale ones has no way to do so through this call. The call simply returns, with no sign that the requested colony was ignored.

I could change the rule outright and always let unconfigured rows through, but the existing comment says they are deliberately not replaced here, so callers may rely on it. Turning allowUnknownMappings off is no answer either, since that skips this check for every row, including those that point at configured colonies. A separate flag, false by default, keeps today's result for everyone who does not set it. The test for an unknown row is ColonyConfig's getColonyByKey on the row's colony key returning null. The flag gets a plain setter and getter on this class, so a caller holding only a PLTColonySync has to cast to reach them. PLTColonySync throws an IllegalStateException when PLTColonySyncImpl cannot be made, so I leave construction alone and use a field with an initial value.

Take a row for type T and key K whose colony key OLD is not configured, and a manage request for colony C1. Today the call returns at the cmap check and the row keeps OLD. With the new flag on, getColonyByKey gives null, the return is not taken and the method goes on to the normal reassignment. If the row's key is configured instead, the call still returns, flag or no flag.

The insertOnly case needs care: going past this check there would leave the stale row in place and add a second one, so insertOnly keeps returning for any existing row. When allowUnknownMappings is off the flag has no effect, because it is read only inside that block. Tests should pin down the default, the stale row with the flag on, the configured row with the flag on, and the insert call against a stale row. It still has to be checked that a bad requested colony id is rejected before the stale row is removed.

@@ -38,11 +38,13 @@
     if (! isEnabled())
       return;
         
-    // When unknown mappings are allowed, any existing row ends the call, even one pointing at an
-    // unconfigured colony, so such rows are not replaced here.
+    // When unknown mappings are allowed, an existing row ends the call. The one exception is a row
+    // pointing at an unconfigured colony while replaceUnknownMappings is set; an insert-only call
+    // still stops there, since it would add a second row beside the old one.
     if (allowUnknownMappings) {
       PLT_Colony_Map cmap = ColonyLookup.getInstance().getColonyMap(ctx,mapType,mapKey);
-      if (cmap != null)
+      if (cmap != null && (insertOnly || ! replaceUnknownMappings
+          || ColonyConfig.getInstance().getColonyByKey(ctx, cmap.getColony_Key()) != null))
         return;
     }
     
@@ -147,6 +149,20 @@
   @Override
   public boolean getAllowUnknownMappings() {
     return allowUnknownMappings;
+  }
+
+  /**
+   * Lets manageColonyMap reassign a row whose colony is not configured. Only matters while
+   * unknown mappings are allowed.
+   */
+  private boolean replaceUnknownMappings = false;
+
+  public void setReplaceUnknownMappings(boolean b) {
+    replaceUnknownMappings = b;
+  }
+
+  public boolean getReplaceUnknownMappings() {
+    return replaceUnknownMappings;
   }  
   
 }
